The image guide crashes as soon as it opens if the door option, door count and safety type combination yields no guide pages, for example option 2 with a door count above 2 and no safety page. In that case it should open, offer only a close button, and finish normally when tapped.

onCreateView builds the page list and immediately reads the first page's toolbar title through pagerAdapter.getItem(0). That method indexes the list directly, so an empty list throws an IndexOutOfBoundsException before the view is returned. buildGuidePages returns an empty list whenever doorOption matches no case, or is 2 with a doorCount outside 0 to 2, and safetyType adds no page. The arguments come straight from the view model's type, category and index, so nothing upstream guarantees a matching combination. The comment only states the precondition. Nothing enforces it.

Avoiding the crash is not enough. With zero pages, goNextPage starts at currentPage 0. The check 0 + 1 < 0 fails, and the finishing branch only runs when currentPage == getCount() - 1, which is -1. The button would do nothing and the user would be stuck. So I make the finishing branch the plain else of the scroll check. When there is at least one page, currentPage always lies between 0 and getCount() - 1. Failing the first check then already means currentPage is the last index, so the normal flow does not change. The button label check becomes getCount() <= 1, so an empty guide reads close from the start, like a single page.

For the title I read the first page only when the adapter has pages. Otherwise I reset titleRes to 0 and log through DebugLog.logInvalidPrecondition, which the file already uses for bad arguments. The closing setToolbarTitle call then runs only when titleRes is non-zero, because getString(0) would throw. The reset matters because titleRes is a field that could keep a stale value if the view is rebuilt. Inventing a fallback title string seemed worse than leaving the toolbar as it is.

Example: doorOption 2, doorCount 3, safetyType 0. Today onCreateView throws. Afterwards the guide opens with no pages, the toolbar title is left alone, and the button reads close. Tapping it runs the view model check, which shows the notice or goes back. Example: doorOption 2, doorCount 1, safetyType 2 gives three pages and behaves exactly as before. A test should pin down both cases, plus the single-page case.

@@ -208,14 +208,19 @@
 
         //產生指引頁面的Fragment
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), buildGuidePages(doorOption, doorCount, safetyType), 1);
-        // Needs a non-empty page list, because getItem(0) indexes the list directly. The cast
-        // holds because buildGuidePages adds only FragmentBiitweenGuide pages.
-        titleRes = ((FragmentBiitweenGuide)pagerAdapter.getItem(0)).getToolbarTitleRes();
+        // getItem(0) indexes the list directly, so the title is only read when there is a page.
+        // The cast holds because buildGuidePages adds only FragmentBiitweenGuide pages.
+        if (pagerAdapter.getCount() > 0) {
+            titleRes = ((FragmentBiitweenGuide)pagerAdapter.getItem(0)).getToolbarTitleRes();
+        } else {
+            titleRes = 0;
+            DebugLog.logInvalidPrecondition();
+        }
         pagerBiitweenGuide.setAdapter(pagerAdapter);
 
-        // With a single page the first page is also the last, so the button reads close from the
-        // start.
-        if (pagerAdapter.getCount() == 1) {
+        // With a single page the first page is also the last, and with no pages there is nothing
+        // to advance to, so the button reads close from the start.
+        if (pagerAdapter.getCount() <= 1) {
             btnNextConfirm.setText(getString(R.string.emulator_close));
         } else {
             btnNextConfirm.setText(getString(R.string.guide_next));
@@ -251,7 +256,9 @@
         });
 
         setHasOptionsMenu(true);
-        setToolbarTitle(getString(titleRes));
+        if (titleRes != 0) {
+            setToolbarTitle(getString(titleRes));
+        }
 
         return view;
     }
@@ -274,7 +281,8 @@
         // then updates currentPage; at page 2 it finishes.
         if (currentPage + 1 < pagerAdapter.getCount()) {
             pagerBiitweenGuide.setCurrentItem(currentPage + 1, true);
-        } else if(currentPage == pagerAdapter.getCount() - 1) {
+        } else {
+            // Reached on the last page, or at once when there are no pages at all.
             // A disabled view model shows a non-cancelable notice whose dismissal posts the device
             // list; an enabled one simply goes back.
             if (! viewModel.isEnabled()) {
